This wrapper keeps two unrelated composable calls in one object: an int kind picks between them, and the shared owner, content and modifier fields are plain Object. Anyone who reads those fields must know the magic kind numbers and cast blindly. A wrong guess fails later with a bare ClassCastException, far from the cause. Replay also treats every nonzero kind as a HighlightedSurface call.

The two kinds should have names. There should be type-safe reads that fail clearly when asked for the other kind's data, and replay should reject any kind it does not know. What the two calls receive must stay exactly the same.

Today the class is a hand-rolled tagged union. One constructor sets `this.kind = 0` and stores an icon, a String and a `U.q_2` modifier in the untyped slots. The other sets `this.kind = 1` and stores a `Q.a_2`, a `j3.e_2` and another `Q.a_2` in the same slots. The only place that knows how to read them back is `i`. There a switch on `kind` casts `this.owner` to `h0.f_2` or `Q.a_2`, `this.content` to `String` or `j3.e_2`, and `this.modifier` to `U.q_2` or `Q.a_2`, then forwards everything to `OmniComponents.renderExpandableRow` or `ChatMessageUiKt.HighlightedSurface`.

That has three weak points. First, 0 and 1 are bare literals. Nothing ties the number in a constructor to the branch in `i`, and nothing tells an outside reader which number means which call. Second, the fields are public, so a caller that wants, say, the surface content has to repeat the cast from `i` and guess the kind correctly. If the wrapper was built by the expandable-row constructor, `(j3.e_2) wrapper.content` throws a ClassCastException that says only that String is not `j3.e_2`. That message does not mention the wrapper or its kind. Third, the replay switch uses `default` for the HighlightedSurface branch. The inline comment admits this, so any kind other than 0 is replayed as a surface. That happens to be safe only because the constructors never produce anything else.

I want to fix all three together, because they are one design gap: the union has no named tags and no checked accessors. I am adding two public constants, `KIND_EXPANDABLE_ROW` and `KIND_HIGHLIGHTED_SURFACE`, with the same values 0 and 1. The constructors then assign those instead of literals. The public `kind` field keeps its type and its values, so anything that compares it against 0 or 1 still works.

Next come six typed accessors, one per untyped slot per kind: `rowIcon`, `rowContent`, `rowModifier` for the expandable row, and `surfaceOwner`, `surfaceContent`, `surfaceModifier` for the surface. Each one calls a small private `requireKind` check before casting. When the kind does not match, that check throws an IllegalStateException naming both the actual and the requested kind. For a wrapper built by the first constructor, `surfaceOwner()` throws "ComposeCallWrapper of kind 0 read as kind 1". Today the equivalent hand cast would throw a ClassCastException about `h0.f_2` versus `Q.a_2`. The fields themselves stay public and untyped, because other code may read them directly. The accessors are an addition, not a replacement.

I considered splitting the class into two subclasses, or into two separate wrapper classes, one per call. That would give real static types. However, it changes the public shape of a class that other code constructs and that is passed around as a `j3.e_2`. It would also force every construction site to change. Keeping one class with named kinds and checked reads gets the safety where it matters and leaves both constructors and all fields as they are.

`i` is rewritten on top of the accessors. The composer cast and the `((Integer) o1).getClass()` check move ahead of the switch, because both branches did them identically and in the same order. The switch now has explicit `case KIND_EXPANDABLE_ROW` and `case KIND_HIGHLIGHTED_SURFACE` labels, which compile because the constants are compile-time ints. A `default` throws IllegalStateException for any other kind. Both branches break out to a single `return V2.p_2.a`. The inline comment about "any kind other than 0" would become false, so it is replaced with one describing the new strictness. Replay stays the same for every wrapper the constructors can produce. Each argument still goes to the same position with the same value, and `I.d_2.b0(this.flags | 1)` is still computed inline after the field arguments, so evaluation order is unchanged. For a wrapper built with flags 6 and requestCode 3, `b0` still receives 7 and the call still receives 3 as its last argument, in either kind.

For edge cases, the accessor inside `i` can never throw there, because the switch has already matched the kind. The `default` branch is unreachable for constructor-built wrappers, so it only guards against future code that adds a third kind without teaching `i` about it. A null `o1` still fails first with the same NullPointerException from the `getClass()` call on the Integer cast, and a wrong `o` still fails first with the same ClassCastException on the composer cast. Moving those two lines ahead of the switch does not reorder them relative to each other.

A test should pin down that each constructor yields the matching constant in `kind`. It should check that every accessor returns the exact object passed to its constructor, and that each accessor throws IllegalStateException, not ClassCastException, on a wrapper of the other kind. It should also confirm with a fake composer that `i` forwards identical arguments, including the `flags | 1` value, to whichever call the kind names.

@@ -7,6 +7,18 @@
 package app.ui;
 
 public final class ComposeCallWrapper implements j3.e_2 {
+    /**
+     * Kind set by the first constructor; replays OmniComponents.renderExpandableRow.
+     */
+    public static final int KIND_EXPANDABLE_ROW = 0;
+    /**
+     * Kind set by the second constructor; replays ChatMessageUiKt.HighlightedSurface.
+     */
+    public static final int KIND_HIGHLIGHTED_SURFACE = 1;
+
+    /**
+     * Either KIND_EXPANDABLE_ROW or KIND_HIGHLIGHTED_SURFACE, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Holds the icon in kind 0 and a Q.a_2 in kind 1.
@@ -33,7 +45,7 @@
     public final int requestCode;
 
     public ComposeCallWrapper(h0.f_2 icon, String title, j3.a_2 onClick, boolean enabled, String subtitle, boolean selected, String content, U.q_2 modifier, int flags, int requestCode) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_ROW;
         this.owner = icon;
         this.title = title;
         this.onClick = onClick;
@@ -47,7 +59,7 @@
     }
 
     public ComposeCallWrapper(String title, String subtitle, j3.a_2 onClick, boolean enabled, boolean selected, Q.a_2 owner, j3.e_2 content, Q.a_2 modifier, int flags, int requestCode) {
-        this.kind = 1;
+        this.kind = KIND_HIGHLIGHTED_SURFACE;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -60,23 +72,58 @@
         this.requestCode = requestCode;
     }
 
+    public h0.f_2 rowIcon() {
+        requireKind(KIND_EXPANDABLE_ROW);
+        return (h0.f_2) this.owner;
+    }
+
+    public String rowContent() {
+        requireKind(KIND_EXPANDABLE_ROW);
+        return (String) this.content;
+    }
+
+    public U.q_2 rowModifier() {
+        requireKind(KIND_EXPANDABLE_ROW);
+        return (U.q_2) this.modifier;
+    }
+
+    public Q.a_2 surfaceOwner() {
+        requireKind(KIND_HIGHLIGHTED_SURFACE);
+        return (Q.a_2) this.owner;
+    }
+
+    public j3.e_2 surfaceContent() {
+        requireKind(KIND_HIGHLIGHTED_SURFACE);
+        return (j3.e_2) this.content;
+    }
+
+    public Q.a_2 surfaceModifier() {
+        requireKind(KIND_HIGHLIGHTED_SURFACE);
+        return (Q.a_2) this.modifier;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeCallWrapper of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
-        // Any kind other than 0 takes the HighlightedSurface branch, and only the second
-        // constructor sets such a kind.
+        I.p_2 composer = (I.p_2) o;
+        ((Integer) o1).getClass();
+        // Only the two known kinds are replayed; anything else is rejected rather than
+        // being treated as a HighlightedSurface call.
         switch (this.kind) {
-            case 0: {
-                I.p_2 composer = (I.p_2) o;
-                ((Integer) o1).getClass();
-                OmniComponents.renderExpandableRow((h0.f_2) this.owner, this.title, this.onClick, this.enabled, this.subtitle, this.selected, (String) this.content, (U.q_2) this.modifier, composer, I.d_2.b0(this.flags | 1), this.requestCode);
-                return V2.p_2.a;
-            }
-            default: {
-                I.p_2 composer = (I.p_2) o;
-                ((Integer) o1).getClass();
-                ChatMessageUiKt.HighlightedSurface(this.title, this.subtitle, this.onClick, this.enabled, this.selected, (Q.a_2) this.owner, (j3.e_2) this.content, (Q.a_2) this.modifier, composer, I.d_2.b0(this.flags | 1), this.requestCode);
-                return V2.p_2.a;
-            }
+            case KIND_EXPANDABLE_ROW:
+                OmniComponents.renderExpandableRow(rowIcon(), this.title, this.onClick, this.enabled, this.subtitle, this.selected, rowContent(), rowModifier(), composer, I.d_2.b0(this.flags | 1), this.requestCode);
+                break;
+            case KIND_HIGHLIGHTED_SURFACE:
+                ChatMessageUiKt.HighlightedSurface(this.title, this.subtitle, this.onClick, this.enabled, this.selected, surfaceOwner(), surfaceContent(), surfaceModifier(), composer, I.d_2.b0(this.flags | 1), this.requestCode);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeCallWrapper kind " + this.kind);
         }
+        return V2.p_2.a;
     }
 }
